The selected feedback list always asks for ten items per page, and whoever opens it has no say in that. On a tall screen, or from an entry point where people read far down the list, ten short entries mean a lot of stops to load more. Let callers open the list with `FeedbackListFragment.newInstance(int pageSize)`. Paging and the offer to load more must follow the chosen size, also after the system recreates the screen. A size below 1 is rejected with an `IllegalArgumentException`. The existing `newInstance()` keeps pages of ten.

The number ten is not one setting today but four separate literals that have to agree. `loadPage` sends `"10"` as the `pageSize` parameter, it divides by 10 to work out the next page number, and the success path tests `feedbacks.size() % 10` to decide whether load-more stays on. Nothing lets a caller influence any of them, because `newInstance()` takes no argument and simply returns a new fragment.

The tempting small step is to change only the request parameter, and that breaks paging. Suppose the request asks for 20 and the first page brings 20 items. The present formula then gives (20 + 10 - 1) / 10 + 1, which is 3, so load-more asks for page 3 and items 21 to 40 are never fetched. The size therefore has to reach all three spots together.

With the page size in the formula, the same 20 items give (20 + 20 - 1) / 20 + 1, which is 39 / 20 + 1 = 2 in integer arithmetic, and that is the page the user expects next. With the size left at ten, 20 items still give 29 / 10 + 1 = 3 and 25 items still give 4, so the default list pages exactly as it does now. An empty list gives 1 for every valid size, since (pageSize - 1) / pageSize is 0.

The load-more test needs the same care. Take a size of 20 where the second page comes back with 10 items, for a total of 30. The present check sees 30 % 10 == 0 with a non-empty page and keeps load-more on, although the short page already shows that the data has run out. With the chosen size, 30 % 20 is 10, so load-more goes off. The other half of the condition, that the last page is neither null nor empty, is still needed for totals that happen to be an exact multiple, so I leave it alone.

For the way in, I prefer an overload of `newInstance` to a setter. The class already hands out instances through a static factory, so a second one with an `int` reads naturally beside it. A setter could be called after the first page is loaded, and then the page number would be computed from items fetched at a different size. Fixing the size at creation avoids that state altogether.

The value belongs in the fragment arguments and not in a plain field set by the factory. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, while an ordinary field goes back to its initial value. A list opened with 20 would then quietly fall back to ten after recreation. The bundle costs one import and one key, which is a fair price.

I read the size through a small private method instead of copying it into a field in one of the init hooks. The order in which the base class calls those hooks is something I would have to check, and a read at the point of use does not depend on it. `loadPage` and `showFeedbackList` each read it once into a local. Both go to the same arguments, so the request and the check on its reply cannot disagree.

The plain `newInstance()` stays untouched, and a missing value means ten. `FeedbackFragment` opens the list through that method, so it should get the same list as before. The reader has to cope with two cases: no arguments at all, and a bundle without this key, since the navigation code behind `start` probably puts entries of its own there. `getInt` with a default handles the second, and a null check handles the first.

A size of 0 would divide by zero as soon as load-more computes a page, and a negative one makes no sense in the request. I reject anything below 1 in the factory with an `IllegalArgumentException`, so the mistake surfaces at the call that made it and not later inside a scroll callback. Silently falling back to ten would hide a caller's error, and a caller who wants ten already has a method for that.

I do not set an upper limit. Whether the server caps `pageSize` still has to be checked. If it did cap it, a request for 50 answered with 30 items would look like a short last page, because 30 % 50 is not 0, and load-more would go off too early. I cannot choose a sensible maximum from this code, so the method comment says that the size has to be one the server serves in full.

Several comments state the fixed number and would become false. The description at the top says the presenter is asked for ten items, the note in `loadPage` works its examples with ten, and the one above the load-more check speaks of a multiple of 10. They should describe the page size in general and keep ten only as the default or as a worked example.

A test should pin the request parameters for both factories: `pageSize` is `"10"` for the plain one and `"20"` when 20 is passed, with `pageNo` `"1"` on the first load. After a full page of 20, load-more should ask for page 2, and a following page of 10 should leave load-more off. I would also check that `newInstance(0)` throws, that `newInstance(1)` does not, and that a fragment recreated from saved state still asks for its chosen size.

@@ -1,12 +1,14 @@
 /*
  * Paged list of selected feedback with pull-to-refresh and load-more, backed by one ArrayList that
  * the adapter also holds. loadPage works out the page number from how many items are already
- * loaded and asks the presenter for ten items. The presenter replies through showFeedbackList or
- * showLoadError, which update the list, the StateLayout overlay and the refresh and load-more
- * indicators. Page 1 replaces the list contents; later pages append to it.
+ * loaded and asks the presenter for one page of items: ten, unless the fragment was created with
+ * another page size. The presenter replies through showFeedbackList or showLoadError, which update
+ * the list, the StateLayout overlay and the refresh and load-more indicators. Page 1 replaces the
+ * list contents; later pages append to it.
  */
 package com.zallaro.group.ui.setting.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,16 @@
 public class FeedbackListFragment extends BaseTopFragment<FeedbackListPresenter>
         implements FeedbackListContract.View {
 
+    /**
+     * Items per page when the fragment is created without a page size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key of the page size. The value is kept in the arguments and not in a field, so that
+     * it is still there after the system recreates the fragment.
+     */
+    private static final String ARG_PAGE_SIZE = "feedback_page_size";
+
     private StateLayout statusLayout;
     private PtrClassicFrameLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -49,6 +61,24 @@
 
     public static FeedbackListFragment newInstance() {
         return new FeedbackListFragment();
+    }
+
+    /**
+     * Creates the list with a page size other than the default of ten.
+     *
+     * @param pageSize items to ask for per page, at least 1. The server has to serve pages of this
+     *                 size in full, because a shorter page is taken for the last one.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public static FeedbackListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        FeedbackListFragment fragment = new FeedbackListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,16 +152,29 @@
         }
     }
 
+    /**
+     * Page size given to newInstance, or the default if there was none. The arguments can be
+     * missing, or be there without this key.
+     */
+    private int requestedPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     private void loadPage(boolean showLoading, boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
+        int pageSize = requestedPageSize();
         pageNo = 1;
         if (isLoadMore) {
-            // Next page is the number of pages already loaded plus one: 20 items give (20+9)/10+1
-            // = 3, 25 items give 34/10+1 = 4, and 0 items give 1.
-            pageNo = feedbacks != null ? ((feedbacks.size() + 10 - 1) / 10 + 1) : 1;
+            // Next page is the number of pages already loaded plus one. With a page size of 10,
+            // 20 items give (20+9)/10+1 = 3 and 25 items give 34/10+1 = 4; 0 items always give 1.
+            pageNo = feedbacks != null ? ((feedbacks.size() + pageSize - 1) / pageSize + 1) : 1;
         }
         params.put("pageNo", pageNo + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", pageSize + "");
         presenter.getFeedbackList(showLoading, params);
     }
 
@@ -156,11 +199,12 @@
             return;
         }
         feedbackAdapter.refresh();
-        // Load-more is enabled only when the total is a multiple of 10 and the last page was
-        // non-empty: 20 items after a 10-item page enable it, while 15 items or an empty page
-        // disable it.
-        refreshLayout.setLoadMoreEnable(feedbacks.size() % 10 == 0 && feedbackInfo != null && feedbackInfo
-                .size() != 0);
+        // Load-more is enabled only when the total is a multiple of the page size and the last page
+        // was non-empty. With a page size of 10, 20 items after a 10-item page enable it, while 15
+        // items or an empty page disable it.
+        int pageSize = requestedPageSize();
+        refreshLayout.setLoadMoreEnable(feedbacks.size() % pageSize == 0 && feedbackInfo != null
+                && feedbackInfo.size() != 0);
     }
 
     @Override
